The test's stand-in for the system sends grant codes back to the fragment but never records them as the app's permission state. After a "granted" answer, the app still appears not to hold the permission; after a "denied" answer, a permission granted earlier still appears held. The helper is therefore tested against a system that contradicts itself, and nothing catches a grant-code count that does not match the permission names. Answers should match what a later permission check returns, and the tests should assert that state wherever it matters.

The `answer` helper is the test's stand-in for the Android permission system. It takes the last permission intent the activity started and checks that the names match. It then feeds the names and grant codes back through `receiveResult`, so the fragment's `onRequestPermissionsResult` runs, and idles the main looper. That covers only half of what the real system does. When a user allows a permission, the dialog's answer reaches the app, and the permission also becomes granted, so every later `checkSelfPermission` call reports it. `answer` does the first part and skips the second.

The permission state in these tests is therefore whatever the shadow application happens to hold, and in most steps that is probably "denied", since nothing grants it. The one exception is the permanent-denial test, which calls `grantPermissions(CAMERA)` itself before returning from settings. Everywhere else the fragment is told "granted" while the system still reports the permission as missing. The helper decides what to ask for again after settings and what counts as granted in the report. If it reads `checkSelfPermission` for any of that, it is tested against a world a real device never produces.

The clearest case is `aPermissionStillDeniedAfterSettingsIsNotReportedGranted`. The first answer is CAMERA granted and MIC denied, and then the test expects only MIC to be asked again. Under the present lines, `activity.checkSelfPermission(CAMERA)` still reads denied at that point, because the granted answer was never recorded. A helper that trusts the system would ask for both, and the test could only pass through state the helper keeps for itself. Once the answer is recorded as state, that test holds whichever source the helper uses, which is the point of simulating the system.

There is also a smaller weakness in the same helper. `answer` takes a varargs `grantResults` and a `names` list, but never checks that they have the same length. A call with one name and two codes, or two names and one code, would hand the fragment arrays of different lengths, which the system never sends. The test would then probably fail somewhere inside the helper, far from the actual mistake. The fix belongs in `answer`: after the existing names check, assert that there is one grant code per name, with a message saying so.

The main fix also lives in `answer`. For each name, a `PERMISSION_GRANTED` code calls `grantPermissions` on the shadow application and any other code calls `denyPermissions`. This happens before `receiveResult`, so the permission state is already settled when the fragment's callback runs, as on a device. I keep it inside `answer` rather than adding `grantPermissions` calls to each test. Every answer is a system answer, and a per-test grant would be forgotten in the next test that gets written, which is exactly how the present gap arose. The explicit `grantPermissions(CAMERA)` in the permanent-denial test stays, because it models the user granting in the settings screen, which is a separate event from a dialog answer.

The first test needs one adjustment. It answers CAMERA granted, then requests CAMERA again and expects a real system request that is answered denied. Once the first answer is recorded, CAMERA is held when the second request starts. A helper that skips permissions the app already holds would then send nothing, and `getNextStartedActivityForResult` would come back empty. A consistent way to reach the second request is for the user to revoke the permission in between. So after checking that `checkSelfPermission(CAMERA)` now reads granted, the test calls `denyPermissions(CAMERA)`. That puts the state back where it probably was before this change, so the second request behaves exactly as it does today. Only the step in between is now modelled honestly.

Two examples with their values. Take the third test's first call, `answer([CAMERA, MIC], GRANTED, DENIED)`. Under the present lines the fragment receives granted for CAMERA and denied for MIC, while `checkSelfPermission` reads denied for both. Under the new lines the fragment receives the same codes, and `checkSelfPermission` reads granted for CAMERA and denied for MIC. Now take a mistaken call, `answer([CAMERA], GRANTED, DENIED)`. Today it delivers a one-name, two-code result. With the new check it fails at once with "one grant result per name", expected 1 but was 2.

The assertions get sharper, and none is loosened. At the end of the third test, the system view must show CAMERA granted and MIC denied. That pins down that the recorded state matches the answers, next to the existing report assertion, which stays exactly as it is. At the end of the permanent-denial test, CAMERA must read granted after the final answer. In the first test, CAMERA must read granted right after the first answer, before the revoke. The expected `results` lists are unchanged in all three tests.

Some edge cases remain. A code other than `PERMISSION_GRANTED` is treated as denied, which matches how the helper and the platform read grant codes. Recording a denial for a permission that was never granted does no harm. Calling `grantPermissions` on a permission that is already held, as happens at the end of the permanent-denial test, is also fine. The header comment says the test only plays the answer back to the activity, which becomes incomplete, so it should mention that answers are also kept as the app's permission state. The Javadoc on `answer` needs the same clarification.

No new imports are needed. `assertEquals` and `shadowOf` are already imported, and `checkSelfPermission` and `denyPermissions` are called on objects the file already uses. `HostFragment`, `request` and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionHelper's request flow on a Robolectric activity. Each request adds a new
  * HostFragment whose helper asks for permissions; the test plays the system's answer back to the
- * activity, and the callback records whether all were granted plus the granted and denied sets. A
+ * activity and keeps it as the app's permission state, as the real system does, and the callback
+ * records whether all were granted plus the granted and denied sets. A
  * denial with no rationale is treated as permanent: a ForwardSettingDialog may appear, the
  * app-details settings screen is opened, and returning from it makes the helper ask again for what
  * is still missing. Results from all requests in one test collect in one list, in order.
@@ -82,11 +83,25 @@
             (all, granted, denied) -> results.add(all + " " + granted + " " + denied), title, reason, null);
     }
 
-    /** The system answers the last permission request the activity sent out, one result per name. */
+    /**
+     * The system answers the last permission request the activity sent out, one result per name,
+     * and keeps each answer as the app's permission state, as the real system does.
+     */
     private void answer(List<String> names, int... grantResults) {
         // Takes the permission intent the activity recorded, in the order it was started.
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(names, List.of(sent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // A missing or extra grant code would hand the fragment an answer the system never gives.
+        assertEquals("one grant result per name", names.size(), grantResults.length);
+        // The system remembers what the user chose before the result arrives, so a permission
+        // check made while handling it sees the same answer the fragment receives.
+        for (int i = 0; i < names.size(); i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(names.get(i));
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names.get(i));
+            }
+        }
         // The names and grant codes go in the framework's own extras, so the activity routes the
         // result to the fragment's onRequestPermissionsResult.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent()
@@ -100,6 +115,10 @@
     public void grantedAndDeniedAreReported() {
         request(null, null, CAMERA);
         answer(List.of(CAMERA), PackageManager.PERMISSION_GRANTED);
+        // The granted answer is now the app's permission state.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(CAMERA));
+        // The user then revokes it, so the second request has to ask the system again.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
         // With a rationale to show, the second denial counts as ordinary and is reported at once,
         // with no detour to settings.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -129,6 +148,7 @@
         // Even a canceled return from settings leads to a new permission request.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         answer(List.of(CAMERA), PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(CAMERA));
         // Only one result, because the first, permanent denial was never reported on its own.
         assertEquals(List.of("true [" + CAMERA + "] []"), results);
     }
@@ -144,6 +164,9 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Only MIC is asked again, because CAMERA was already granted.
         answer(List.of(MIC), PackageManager.PERMISSION_DENIED);
+        // The system's own view matches the answers: CAMERA held, MIC still refused.
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(MIC));
         // MIC was refused again, yet the report lists only CAMERA as granted, with all false and
         // nothing in the denied set.
         assertEquals(List.of("false [" + CAMERA + "] []"), results);
